The commodity update accepts any non-empty package / pieces number, so a zero or negative count is copied into the selected HS6 line as if it were valid. Only an empty number is refused today. The update should also refuse a package count that is not above zero, tell the user why, and keep the entry in the editing fields so it can be corrected.

Before the rule copies anything, checkMandatory validates the TMP.HS6 scratch block. For the package number it reads tmp_hs.ds("PCK").de("NBR").getString("") and rejects only the empty string. A value of "0" or "-3" passes, and updateLine then copies it into the HS6 subdocument with getContent(). A commodity line with no packages, or a negative number of packages, makes no sense on a bill of lading. Nothing else in these lines stops it from being stored.

The natural place for this is checkMandatory itself. It already shows a single dialog for the first problem it finds and returns false. apply then consumes the event and returns before updateLine and clearFields run, so the scratch fields stay filled and the user can correct them. A separate step inside apply would have to repeat that consume-and-return path. I put the new check directly after the empty check for NBR. That keeps the current order: code, description, number, then package code. The only difference is that a present-but-non-positive number now gets its own message. If NBR is "0" and the package code is also empty, the user sees the zero-count message first, just as today they see only the first gap.

Reading the value takes some care. updateLine copies NBR by getContent() because the element keeps its own type, which is probably numeric. So the helper first checks whether the content is a Number and compares doubleValue() with zero. Otherwise it falls back to parsing the trimmed text from getString(""). If the text does not parse, for example because of a formatting style I can't rule out, the helper accepts it. That keeps today's behaviour for anything other than a clear zero or negative count, and no entry that saves today is blocked by a parsing quirk. The message goes through lng with a new key, "Package / Pieces number must be greater than zero". The un.asyman bundle probably needs that entry added so it shows translated text. The javadoc on checkMandatory describes only empty checks and has to say it now also checks that the number is above zero.

Some examples. With COD "010121", DSC "Horses", NBR content 0 and PCK COD "PK", the current lines pass validation and row rank 1 receives NBR 0. With the new lines a dialog reports that the number must be greater than zero, the event is consumed, and TMP.HS6 keeps all four values. With NBR content 12 both versions behave the same: the line is updated and the scratch block is cleared. With NBR text "-3" and non-numeric content, the parse gives -3.0, so the entry is refused.

A test should cover zero, a negative value and a positive value, both as numeric content and as text, and should assert that the event is consumed and the scratch fields are kept after a rejection. It should also check that an empty number still shows the existing "Package / Pieces number is required" message and not the new one.

@@ -80,8 +80,8 @@
 
     /**
      * Checks code, description, package number and package code in that order and reports only the
-     * first empty one, so a user with several gaps sees one dialog per attempt; CTN is not
-     * required.
+     * first problem, so a user with several gaps sees one dialog per attempt; CTN is not
+     * required. A package number that is present must also be greater than zero.
      */
     private boolean checkMandatory(DataSet tmp_hs) {
 
@@ -106,6 +106,11 @@
                     sharedInstance(), lng("Package / Pieces number is required"));
             return false;
         }
+        if (!isPositive(tmp_hs.ds("PCK").de("NBR").getContent(), nbr)) {
+            KOptionPane.showMessageDialog(DesktopMain.
+                    sharedInstance(), lng("Package / Pieces number must be greater than zero"));
+            return false;
+        }
 
         String pck = tmp_hs.ds("PCK").de("COD").getString("");
         if ("".equals(pck)){
@@ -117,6 +122,22 @@
         return true;
     }
 
+
+    /**
+     * Tells whether the package number is above zero. Numeric content is compared directly; other
+     * content is parsed from its text, and text that does not parse is accepted so that only a
+     * clear zero or negative count is refused.
+     */
+    private boolean isPositive(Object content, String text) {
+        if (content instanceof Number) {
+            return ((Number) content).doubleValue() > 0;
+        }
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
 
     /**
      * Copies five fields from TMP.HS6 into the HS6 subdocument at the given rank; the rank must
